When an existing user is edited, the login-account uniqueness check looks only at the first record found for the submitted value. If the same login account is held by more than one record, the result depends on which one the lookup returns first. An account that shares the value with another account can pass, or fail, depending on order. On update, the value should be accepted only when no record of another account holds it. A userId that does not resolve to a base user with an account should reject the value rather than throw.

Today the validator loads every AccountLoginBean matching the submitted value. On update it then takes `list.get(0)` and compares only that record's `accountId` with the account being edited. That account is known from the `accountId` request parameter, or else from the base user behind the `userId` parameter. Any further records in the list are ignored. The method's contract is that the value must not already be taken by someone else. So the answer should not depend on which matching record the service happens to return first.

A concrete case shows the problem. Say the lookup returns records with accountIds A3 and A7 in that order, and the request carries accountId A7. The present code compares A3 with A7 and rejects. If the same two records come back as A7 then A3, it accepts, even though A3 also holds the value. With the rule I want, both orders reject, because a record of account A3 exists. With a single record A7 and accountId A7, both the old and the new logic accept.

The way I plan to fix it is to split two concerns that are now tangled in the update branch. One is working out which account is being edited. The other is deciding whether the found records are all that account's own. I move the first into a private helper that returns the editing accountId, or null when it cannot be known. It keeps the precedence the code already has: a non-empty `accountId` parameter wins and `userId` is never consulted. Otherwise `userId` is resolved through the base user service, fetched by bean name just as before. The update branch then rejects when the helper yields null. It loops over the whole list and rejects as soon as a record's accountId differs from the editing one, and accepts only when all match.

I considered keeping the inline structure and just looping twice, once under each parameter branch. That duplicates the comparison and keeps two exit points returning differently shaped results. Resolving the id first and comparing once is shorter and gives one rule for both parameter sources. I also thought about asking the service for records excluding the current account. But the query object only exposes the login-account filter here, and I want the change to stay within what the file already uses.

There are a few edge cases. If the `userId` names no base user, `findBaseUserById` probably returns null, and today `baseUser.getAccountId()` would throw a NullPointerException. The helper instead returns null when the base user or its accountId is missing, so the value is rejected like any update where the edited account is unknown. That is a visible change for callers, from an exception to a plain validation failure. Also, the comparison is written as `editingAccountId.equals(accountLogin.getAccountId())`. A record with a null accountId therefore counts as belonging to someone else rather than throwing, which the old `accountId.equals(accountIdStr)` would have done.

Other behaviour stays as it is. Empty values still pass, an empty result still passes, and Save still fails whenever anything is found. Any other operation type still falls through to the final `return false`. The comment on that fallthrough has to change, because it now covers only other operation types, since updates where the edited account cannot be determined return inside the update branch. The header comment also speaks of "the first record", which becomes false, and the worked example about U1 and A7 has to describe every record rather than the first.

Callers attach this validator to `mobilePhone` and `userName` with their own messages. Nothing about the annotation, the class name or the `isValid` signature changes, so those declarations keep compiling and get the same messages. Only the verdict in the multi-record case differs.

A test should pin down order independence. Use two records with different accountIds, an update request whose accountId matches one of them, and both orders of the list: both must give false. Two records that share the editing accountId should give true. An update with `userId` pointing at a missing base user should return false without throwing. Save with any hit should stay false.

@@ -1,7 +1,7 @@
 /*
  * Checks that a submitted login account is not already taken. Empty values pass; otherwise the
  * records found for that account are loaded through the service. None found passes, any found on
- * save fails, and on update the value passes only when the first record belongs to the account
+ * save fails, and on update the value passes only when every record found belongs to the account
  * being edited, known from an accountId or userId request parameter.
  */
 package org.solvera.components.userinfo.accountlogin.validator;
@@ -42,27 +42,47 @@
 		if(OperatingType.Save.equals(type)){
 			return false;
 		}else if(OperatingType.Update.equals(type)){
-			AccountLoginBean accountLogin = list.get(0);
-			String accountId = accountLogin.getAccountId();
-			//判断页面上传来的accountId
-			String accountIdStr = request.getParameter("accountId");
-			// accountId takes precedence over userId: when it is present, userId is never
-			// consulted.
-			if(PropertyUtil.objectNotEmpty(accountIdStr)){
-				return accountId.equals(accountIdStr);
+			String editingAccountId = findEditingAccountId(request);
+			if(editingAccountId == null){
+				return false;
 			}
-			//判断页面上传来的userId
-			String userIdStr = request.getParameter("userId");
-			if(PropertyUtil.objectNotEmpty(userIdStr)){
-				IBaseUserService baseUserService = (IBaseUserService) SpringBeanUtils.getBean("org.solvera.components.userinfo.baseuser.service.impl.BaseUserServiceImpl");
-				BaseUserBean baseUser = baseUserService.findBaseUserById(userIdStr);
-				// For example, userId U1 whose base user has accountId A7 passes only if the first
-				// record's accountId is also A7.
-				return baseUser.getAccountId().equals(accountId);
+			// Every record holding this login account must belong to the account being edited;
+			// one record of another account means the value is taken.
+			for(AccountLoginBean accountLogin : list){
+				if(!editingAccountId.equals(accountLogin.getAccountId())){
+					return false;
+				}
 			}
+			return true;
 		}
-		// Reached for any other operation type, and on update when neither parameter is given.
+		// Reached for any other operation type.
 		return false;
 	}
 
+	/**
+	 * Returns the accountId of the account being edited, taken from the accountId parameter or
+	 * from the base user named by the userId parameter, or null when neither leads to an account.
+	 */
+	private String findEditingAccountId(HttpServletRequest request){
+		//判断页面上传来的accountId
+		String accountIdStr = request.getParameter("accountId");
+		// accountId takes precedence over userId: when it is present, userId is never
+		// consulted.
+		if(PropertyUtil.objectNotEmpty(accountIdStr)){
+			return accountIdStr;
+		}
+		//判断页面上传来的userId
+		String userIdStr = request.getParameter("userId");
+		if(PropertyUtil.objectNotEmpty(userIdStr)){
+			IBaseUserService baseUserService = (IBaseUserService) SpringBeanUtils.getBean("org.solvera.components.userinfo.baseuser.service.impl.BaseUserServiceImpl");
+			BaseUserBean baseUser = baseUserService.findBaseUserById(userIdStr);
+			// For example, userId U1 whose base user has accountId A7 yields A7, and the value
+			// then passes only if every record found has accountId A7.
+			if(baseUser != null && PropertyUtil.objectNotEmpty(baseUser.getAccountId())){
+				return baseUser.getAccountId();
+			}
+		}
+		return null;
+	}
+
 }
